The scheduled scan can crash if the remote "VirusType" map holds anything other than a real boolean. Each value is cast straight to Boolean, so a value sent as the text "true", or a missing value, throws on the scan's background thread. No notification is posted and the app process may die. Text switches should be honoured, and other values should count as off. A threat that reports no type should not break the count either.

In onFinished, every entry of RemoteConfig.getMap("Application", "Modules", "Security", "VirusType") goes through `(Boolean) entry.getValue()` inside an if condition. That only works when the config delivers a genuine Boolean. A value delivered as the string "true" throws ClassCastException. A null value throws NullPointerException when it is unboxed. Either way the exception escapes onFinished on a worker thread. On Android that is an uncaught exception, so the scheduled scan notification is lost and the process is probably taken down with it. Remote config is edited outside the app, so a quoted "true" or an empty value is a realistic input.

I want a small helper that decides whether a config value means "switched on". A Boolean is used as is. A String counts as on when, after trimming, it equals "true" ignoring case. Anything else counts as off, including null, numbers and nested objects. I considered wrapping the loop in a try/catch. That would drop every type as soon as one entry was malformed, and one bad switch should not silence the others. I also considered treating non-zero numbers as on. Nothing in the config contract suggests numbers are used, so I treat them as off and keep the rule narrow.

The type names themselves are matched with equalsIgnoreCase in isActiveThreat, so a key such as " Trojan" with stray whitespace would never match. I trim keys when they are collected and skip null or blank ones. On the threat side, getThreatType() is dereferenced directly, so a threat with a null type would throw in the same callback. I read the type once. A null type then simply fails to match any configured type, and a non-null type is trimmed before comparison. The danger-level check and the huge virus engine check stay in front and are unchanged. A null-type threat therefore still counts when the engine flag is on, exactly as today.

Examples: with {"Trojan": "true", "Adware": false}, the present code throws on the first entry and posts nothing. The new code yields typeSettings ["Trojan"], so a threat of type "trojan" with a non-zero danger level gives threatCount 1 and the usual notification. With {"Trojan": true, "Adware": null}, the present code throws on "Adware". The new code keeps ["Trojan"] and ignores "Adware". With {"Trojan": true, "Adware": false} and well-formed threats, the result is the same as today.

Tests should cover several cases. Boolean true and false behave as before. "TRUE" and " true " switch a type on, while "yes", "1", 1 and null leave it off. A blank key is ignored. A threat with a null type counts only when the engine flag is on. A threat with danger level 0 never counts. The comment in onFinished describing the cast and the javadoc of isActiveThreat both need to be reworded to match.

@@ -55,12 +55,17 @@
                         public void onFinished(List<HSSecurityInfo> result) {
                             List<String> typeSettings = new ArrayList<>();
                             // Each entry of the Security VirusType config map pairs a type name
-                            // with a switch. Each value is cast to Boolean, and only the types
-                            // switched on are kept. With {"Trojan": true, "Adware": false},
-                            // typeSettings becomes ["Trojan"].
+                            // with a switch. A switch is on when it is Boolean true or the text
+                            // "true" ignoring case and whitespace; null or any other value is off.
+                            // Blank names are skipped and names are trimmed. With
+                            // {"Trojan": "true", "Adware": false}, typeSettings becomes ["Trojan"].
                             for (Map.Entry<String, ?> entry : RemoteConfig.getMap("Application", "Modules", "Security", "VirusType").entrySet()) {
-                                if ((Boolean) entry.getValue()) {
-                                    typeSettings.add(entry.getKey());
+                                String typeName = entry.getKey();
+                                if (typeName == null || typeName.trim().isEmpty()) {
+                                    continue;
+                                }
+                                if (isTypeSwitchedOn(entry.getValue())) {
+                                    typeSettings.add(typeName.trim());
                                 }
                             }
                             int threatCount = 0;
@@ -83,8 +88,8 @@
 
     /**
      * A danger level of 0 never counts. Any other threat counts if getHugeVirusEngine is true, or
-     * if getThreatType() matches a configured type ignoring case. With an empty type list, only the engine
-     * check can return true.
+     * if getThreatType(), trimmed, matches a configured type ignoring case. A threat without a type
+     * matches no configured type. With an empty type list, only the engine check can return true.
      */
     private boolean isActiveThreat(HSSecurityInfo threat, List<String> typeSettings) {
         if (threat.getDangerLevel() == 0) {
@@ -93,10 +98,29 @@
         if (SecurityProvider.getHugeVirusEngine(AppContext2.getContext())) {
             return true;
         }
+        String threatType = threat.getThreatType();
+        if (threatType == null) {
+            return false;
+        }
+        threatType = threatType.trim();
         for (String s : typeSettings) {
-            if (threat.getThreatType().equalsIgnoreCase(s)) {
+            if (threatType.equalsIgnoreCase(s)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one VirusType switch. Boolean values are used as they are, and text counts as on only
+     * when it is "true" ignoring case and surrounding whitespace. Anything else, null included, is off.
+     */
+    private static boolean isTypeSwitchedOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
         }
         return false;
     }
